Once a request has been started there is no way to give up on it. start hands nothing back, so a caller whose screen has closed still gets the completion or the timeout later. The shared static timer only reflects the most recent call and does not stop a result from arriving. We want callers to be able to cancel one particular request: neither its result nor its timeout is delivered afterwards, its thread is interrupted, and the caller learns whether the cancel took effect. Cancelling must be safe from anywhere, including inside a completion block. Requests nobody cancels should behave as they do now.

The need comes straight from the signature: start is void, so whoever launches a task loses sight of it. Two outcomes are possible afterwards, a block run through completionIfAvailable or a call to timeout, and the caller can prevent neither. The header says the static timer points at the most recent call's timer, so it cannot serve as a handle when two requests overlap. Cancelling that timer would also only suppress the timeout; the worker would still deliver its block.

The mechanism for choosing a single outcome already exists. Completion's isAvailable flag is examined under its lock, and whichever side sets it to false shuts the other out. A cancel is naturally a third contender for the same flag. If it gets there first, completionIfAvailable returns early and markUnavailable returns false, so both existing paths go quiet without needing to know that cancelling exists. That is why I build on the flag and do not add a separate cancelled state that each path must check.

For the handle, I let start return a small Request interface with one method, cancel, implemented by an anonymous class at the end of start. That matches how the file already treats Runnable and TimerTask, and the wrapper, completion, timer and thread are all locals there, so nothing has to be copied into fields. The thread variable becomes final for that reason. Source that ignores the result of start still compiles; anything already compiled against the void version has to be rebuilt, because the return type is part of the method's binary signature.

I considered telling the task about the cancel through a new method on Task. That would break every existing implementation, and it would tell the caller something it has just done itself. A boolean from cancel is enough: true means this call won and nothing more is delivered, false means a block, a timeout or an earlier cancel had already settled the request.

The obvious shortcut is for cancel to call markUnavailable directly, but there is a trap in it. completionIfAvailable clears the flag only after the block returns, and Java monitors are reentrant. If a block cancels its own request, it already holds the lock and sees isAvailable still true. markUnavailable would then return true, and cancel would claim success while the result is being delivered, and would go on to interrupt the very thread running the block.

Clearing the flag before the block would avoid that, but it changes something else. Today, if a block throws, the flag stays true and a later timeout can still be delivered. I want to keep that. So Completion gets an isDelivering field that is set around the block and reset in a finally, and a private markCancelled that refuses when either the request is settled or a block is in progress. The public markUnavailable keeps its present answers.

The second trap is lock order, and it is the reason the timer code has to change too. At present the timer calls markUnavailable while it holds the outer lockTag, so it takes the outer lock and then Completion's lock. A block runs with Completion's lock held. If that block cancels a different request, cancel needs the outer lock to clear the wrapper and the timer, which is the opposite order.

A concrete case: request A's worker is inside its block and calls cancel on request B just as request C's timer reaches 10000 milliseconds. C's timer holds lockTag and waits for Completion's lock, which is static and therefore shared with A. A's block holds Completion's lock and waits for lockTag. With the timer code left as it is, neither thread ever moves again, and any worker that needs lockTag is stuck behind them.

So the timer takes the task out of the wrapper and stops itself under lockTag, releases that lock, and only then asks markUnavailable. The outcome for an uncancelled request is the same. If the wrapper is already empty, there is no timeout. If the worker's block finishes first, markUnavailable returns false and there is no timeout. If the timer wins, the flag is false before timeout runs and a late block is skipped. The timer also no longer holds up other requests on lockTag while it waits for somebody's block to end.

cancel follows the same rule: it settles the flag first, then takes lockTag separately to empty the wrapper and stop the timer. Emptying the wrapper matters when the worker has not yet looked at it, because the null check then skips go entirely. If the worker has already taken the task, go runs, but whatever it passes to completionIfAvailable is dropped. Stopping the timer and clearing the shared reference now happens in three places, so I move it into one private helper with the same identity check.

Take a request cancelled two seconds in, whose go would finish after five. Under the present code the caller can only wait, and the block runs at five seconds. With the handle, cancel returns true at two seconds, the timer is stopped, and a block offered at five seconds finds isAvailable false and returns. If the caller cancels at six seconds instead, the block has already run, cancel returns false, and neither the thread nor the timer is touched.

I also interrupt the worker after a successful cancel, so that a go sleeping or waiting can end early. This is best effort: code that ignores interruption simply runs on with nobody listening. Interrupting a thread that has already finished is harmless, which covers a go that returned without completing. In that case cancel still returns true, and it usefully blocks a completion that was handed on to some other thread.

One limit remains. Completion's lock is static, so cancel may wait for a block in progress, even one belonging to another request. A block that itself waits for the thread calling cancel would hang. Making the lock per instance would narrow this, but the field is public and static, and other code may probably refer to it that way, so I leave it and describe the wait in the comment on cancel.

Tests should pin down that a cancel before completion returns true and that neither the block nor timeout runs afterwards, that a second cancel returns false, and that a cancel after delivery returns false. A block cancelling its own request should get false and finish uninterrupted. With two requests running, cancelling the first must leave the second's result intact. The lock order case is worth a test with a block that cancels another request while a third times out, guarded by a time limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a Task on a new thread while a 10-second timer waits to call its timeout. Wrapper holds the
- * task until the worker or the timer claims it under lockTag. Completion's flag decides between a
- * block passed to completionIfAvailable and the timeout: once either side sets the flag false, the
- * other is skipped. The static timer points at the most recent call's timer.
+ * task until the worker, the timer or a cancel claims it under lockTag. Completion's flag decides
+ * between a block passed to completionIfAvailable, the timeout and a cancel: once one of them sets
+ * the flag false, the others are skipped. Completion's lock is never taken while lockTag is held,
+ * because a block runs under Completion's lock and may itself cancel a request. The static timer
+ * points at the most recent call's timer; the Request returned by start belongs to one call.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -39,13 +41,20 @@
         }
 
         public boolean isAvailable = true;
+        private boolean isDelivering = false;
 
         public void completionIfAvailable(Available available) {
             synchronized (lockTag) {
                 if (!isAvailable) return;
-                available.go();
+                isDelivering = true;
+                try {
+                    available.go();
+                } finally {
+                    isDelivering = false;
+                }
                 // The flag is cleared only after the block returns, and the lock is held
-                // throughout, so the timer cannot claim the task in the middle of the block.
+                // throughout, so the timer or a cancel on another thread waits for the block to
+                // end and then finds the flag false.
                 isAvailable = false;
             }
         }
@@ -57,20 +66,52 @@
                 return true;
             }
         }
+
+        /**
+         * Like markUnavailable, but also refuses while a block is running. Only the block's own
+         * thread can get here at that moment, when the block cancels its own request.
+         */
+        private boolean markCancelled() {
+            synchronized (lockTag) {
+                if (isDelivering) return false;
+                return markUnavailable();
+            }
+        }
     }
 
 
-    public static void start(Task task) {
+    public interface Request {
+        /**
+         * Gives up on this request and interrupts its thread. True means that neither a completion
+         * block nor timeout will run any more; false means the request was already settled, or its
+         * block is calling this. May wait for a completion block in progress, even another
+         * request's.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Stops one call's timer. The shared timer is cleared only if no later start call has replaced
+     * it with its own. Must be called with lockTag held.
+     */
+    private static void releaseTimer(Timer localTimer) {
+        localTimer.cancel();
+        if (timer == localTimer) {
+            timer = null;
+        }
+    }
+
+    public static Request start(Task task) {
         final Wrapper wp = new Wrapper(task);
         final Completion completion = new Completion();
         final Timer localTimer = new Timer();
-        Thread thread = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Task task = null;
                 synchronized (lockTag) {
-                    // Null means the timer claimed the task before this thread began, so go is
-                    // skipped.
+                    // Null means the timer or a cancel claimed the task before this thread began,
+                    // so go is skipped.
                     if (wp.task == null) return;
                     task = wp.task;
                 }
@@ -80,13 +121,7 @@
 
                 synchronized (lockTag) {
                     wp.task = null;
-
-                    localTimer.cancel();
-                    // Cleared only if no later start call has replaced the shared timer with its
-                    // own.
-                    if (timer == localTimer) {
-                        timer = null;
-                    }
+                    releaseTimer(localTimer);
                 }
 
             }
@@ -99,23 +134,14 @@
             public void run() {
                 Task task = null;
                 synchronized (lockTag) {
-                    if (wp.task != null) {
-                        task = wp.task;
-                        wp.task = null;
-                        // False means the task has already run its completion block, so no timeout
-                        // is sent.
-                        if (!completion.markUnavailable()) {
-                            task = null;
-                        }
-                    }
-
-                    localTimer.cancel();
-                    if (timer == localTimer) {
-                        timer = null;
-                    }
-
+                    task = wp.task;
+                    wp.task = null;
+                    releaseTimer(localTimer);
                 }
-                if (task != null) {
+                // Asked without lockTag held, since a running block may be waiting for lockTag to
+                // cancel another request. False means the task has already run its completion block
+                // or was cancelled, so no timeout is sent.
+                if (task != null && completion.markUnavailable()) {
                     task.timeout();
                 }
 
@@ -123,6 +149,20 @@
         }, 10000);
         thread.start();
 
+        return new Request() {
+            @Override
+            public boolean cancel() {
+                if (!completion.markCancelled()) return false;
+                synchronized (lockTag) {
+                    wp.task = null;
+                    releaseTimer(localTimer);
+                }
+                // Lets a go that is sleeping or waiting end early; no effect once it has returned.
+                thread.interrupt();
+                return true;
+            }
+        };
+
 
     }
 
